The shared action bar has a text slot on its right side, but fragments cannot use it. The base class always hides that text view and offers no way to show it, so a screen that wants a word such as "Edit" or "Done" in the corner has two options. It can fall back to an icon, or it can dig out the view itself and wire its own click handling. Fragments should be able to put a text menu in the right slot. A tap on it should reach the same right-menu callback as the icon. Icon and text should not both be visible at once, and the slot should be able to be cleared again.

Today onCreateView looks up four views in the action bar. The title and the right icon are kept in fields. The left icon and the right text view, tv_actionbar_right, are only local variables, and both are set to GONE straight away. The right icon is also hidden at first, but setRightMenu later gives it an image and makes it VISIBLE, and onClick sends its clicks to onClickRightMenu. The right text view has no counterpart to any of this. Nothing keeps a reference to it, nothing makes it visible again, and no click listener is attached.

So the right-hand slot of the bar supports only an image. A subclass that wants text there has to find the view itself, make it visible and register a listener. If it registers the fragment as the listener, the click falls through to the else branch of onClick and arrives as onViewClick(R.id.tv_actionbar_right). That is a different path from the icon's onClickRightMenu, even though both are "the right menu" from the user's point of view. That mismatch is the real awkwardness, and it is why I want to handle this in the base class rather than leave each subclass to improvise.

The plan is to treat the right side as one slot with two faces. I keep the text view in a new field next to mRightMenuIv. It still starts out GONE, but it now gets the fragment as its click listener, just as the icon does. In onClick, the branch that matches iv_actionbar_right also matches tv_actionbar_right. Either face then lands in onClickRightMenu, and a subclass overrides one callback no matter how its menu looks.

A new public method, setRightMenuText(String), sets the text, makes the text view visible and hides the icon. To mirror this, setRightMenu now also hides the text view when it shows the icon. This keeps the two faces exclusive. If both could be visible at the same time, one callback could not tell which one was tapped, and the bar would look crowded. A small hideRightMenu() sets both to GONE. Until now the slot could be switched on but never off again, and once a fragment can switch between text and icon, it also needs a way to show neither.

I considered a separate callback for text clicks, something like onClickRightText, which would let a fragment show both faces at once. I decided against it. The existing header comment describes the bar as having one right menu. The only current user of the right slot, the video fragment, overrides onClickRightMenu and calls super.onClick from its own onClick, so routing text clicks through the same method fits the pattern already in use. I also considered a single setRightMenu overload that takes a String. It would read as though the drawable and text versions were interchangeable, and an explicit setRightMenuText name is clearer at the call site. The existing setRightMenu(int) keeps its name and signature.

The left icon stays exactly as it is: looked up, hidden, never stored. That is a separate feature, and touching it would widen the change beyond the right slot. The rightText local goes away because its job moves into the field. The visibility it set at creation, GONE, is unchanged.

Here are the edge cases. If a layout lacks tv_actionbar_right, the field is null. In that case setRightMenuText still hides the icon but shows nothing, and setRightMenu and hideRightMenu simply skip the text view. This matches the null checks already used for the title and icon. The cast to TextView relies on the id, in the tv_ naming style, really being a TextView in the shared bar layout; that is probably so, but it still has to be checked against the layout. Passing null to setRightMenuText shows an empty but clickable text view, because TextView treats null as empty text. I leave that alone rather than invent a rule that null means hide, since hideRightMenu is the explicit way to clear the slot.

Subclasses that override onClick without calling super will not receive text clicks in onClickRightMenu. That is the same limitation they already have for the title and icon. The person-center fragment overrides onClick, and it probably never shows a right menu, so nothing changes for it. Subclasses should call these setters from fragmentInit or later, because the fields are assigned before fragmentInit runs in onCreateView, just as for setTitle.

Take two examples. Under the current lines, when the video fragment calls setRightMenu(R.drawable.ic_search) in fragmentInit, the icon becomes VISIBLE and the text view stays GONE from creation. Under the new lines the result is the same: the icon is VISIBLE, the text view is set to GONE again, and a tap calls onClickRightMenu. Now consider a fragment that calls setRightMenuText("Done"). Today no such method exists, and the text view stays GONE for the whole life of the view. With the change, the text view shows "Done", the icon is GONE, and a tap calls onClickRightMenu instead of onViewClick.

A test should pin down the exclusivity in both directions. After setRightMenu followed by setRightMenuText, the icon must be GONE and the text VISIBLE. Reversing the order must reverse the result. After hideRightMenu, both must be GONE. The test should also check routing: performing a click on the text view must reach onClickRightMenu and not onViewClick. Finally, a fragment that never calls any of these methods must end up with the same visibility as before, with the text, left icon and right icon all GONE.

The header comment currently says the bar hides the right text and that title and icon clicks reach onClick. After this change both statements are incomplete, so I rewrite it to describe the right slot as icon or text, shown by either setter, with both routed to onClickRightMenu. I also add a short note on onClickRightMenu saying it fires for either face, so subclass authors do not have to read onClick to find out.

@@ -1,10 +1,11 @@
 /*
  * Base for fragments whose layout contains the shared action bar. onCreateView inflates the
- * subclass layout from getFragmentId, hides the bar's left icon and right text, and keeps the
- * right icon hidden until setRightMenu shows it. Clicks on the title and the right icon reach
- * onClick, which sends them to onTitleClick and onClickRightMenu; any other id goes to
- * onViewClick. fragmentInit runs last, once mView and the bar views are set, so subclasses may
- * call setTitle from it.
+ * subclass layout from getFragmentId, hides the bar's left icon, and keeps the right slot
+ * (icon and text) hidden until setRightMenu or setRightMenuText shows one of them; only one of
+ * the two is visible at a time, and hideRightMenu hides both. Clicks on the title reach
+ * onClick, which sends them to onTitleClick; clicks on the right icon or the right text go to
+ * onClickRightMenu; any other id goes to onViewClick. fragmentInit runs last, once mView and the
+ * bar views are set, so subclasses may call setTitle, setRightMenu or setRightMenuText from it.
  */
 package cn.obtenex.mc;
 
@@ -26,6 +27,7 @@
 	protected View mView;
 	private TextView mTitleTv;
 	private ImageView mRightMenuIv;
+	private TextView mRightMenuTv;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,13 +36,14 @@
 		mView = inflater.inflate(getFragmentId(), container, false);
 		mTitleTv = (TextView) mView.findViewById(R.id.text_actionbar_center);
 		mRightMenuIv = (ImageView) mView.findViewById(R.id.iv_actionbar_right);
+		mRightMenuTv = (TextView) mView.findViewById(R.id.tv_actionbar_right);
 		View left = mView.findViewById(R.id.iv_actionbar_left);
-		View rightText = mView.findViewById(R.id.tv_actionbar_right);
 		if (left != null) {
 			left.setVisibility(View.GONE);
 		}
-		if (rightText != null) {
-			rightText.setVisibility(View.GONE);
+		if (mRightMenuTv != null) {
+			mRightMenuTv.setVisibility(View.GONE);
+			mRightMenuTv.setOnClickListener(this);
 		}
 		if (mTitleTv != null) {
 			mTitleTv.setOnClickListener(this);
@@ -60,6 +63,7 @@
 	protected void onTitleClick(View v) {
 	}
 
+	/** 右侧菜单点击：图标或文字任一显示时均回调此方法 */
 	protected void onClickRightMenu() {
 	}
 
@@ -71,7 +75,7 @@
 		int id = v.getId();
 		if (id == R.id.text_actionbar_center) {
 			onTitleClick(v);
-		} else if (id == R.id.iv_actionbar_right) {
+		} else if (id == R.id.iv_actionbar_right || id == R.id.tv_actionbar_right) {
 			onClickRightMenu();
 		} else {
 			// This branch only sees views that a subclass has registered with this fragment as
@@ -99,6 +103,30 @@
 			mRightMenuIv.setImageResource(drawable);
 			mRightMenuIv.setVisibility(View.VISIBLE);
 		}
+		if (mRightMenuTv != null) {
+			mRightMenuTv.setVisibility(View.GONE);
+		}
+	}
+
+	/** 右侧文字菜单，显示时隐藏右侧图标 */
+	public void setRightMenuText(String text) {
+		if (mRightMenuTv != null) {
+			mRightMenuTv.setText(text);
+			mRightMenuTv.setVisibility(View.VISIBLE);
+		}
+		if (mRightMenuIv != null) {
+			mRightMenuIv.setVisibility(View.GONE);
+		}
+	}
+
+	/** 隐藏右侧菜单（图标和文字） */
+	public void hideRightMenu() {
+		if (mRightMenuIv != null) {
+			mRightMenuIv.setVisibility(View.GONE);
+		}
+		if (mRightMenuTv != null) {
+			mRightMenuTv.setVisibility(View.GONE);
+		}
 	}
 
 	public void showActivity(Activity aty, Class<?> cls, Bundle extras) {
